The tuner and its edit dialog each spell out the same rules in their own words. Finding the tuner through its host activity by ID appears once in the editability check and again in the dialog's lookup. The cast of the context to an activity is repeated in the click handler. The dialog also mixes formatting and parsing of the position into its widget setup. If these copies drift apart, the dialog could accept a tuner it cannot find again. Each rule should be written once and shared, and every visible behaviour should stay exactly as it is today.

The tuner opens its edit dialog without handing over a reference to itself. onClick puts only getId() into the fragment's arguments. The fragment then finds the view again with getActivity().findViewById on that ID. isEditable is what makes this safe. It requires the context to be an Activity, the ID to differ from View.NO_ID, and the activity's findViewById to return something for that ID. So the contract "a tuner is reachable by its ID through its activity" is written twice. isEditable states it as a boolean check, and getTuner in the fragment states it as a lookup. Nothing ties the two together apart from the comment in isEditable.

The activity cast is duplicated as well. isEditable tests getContext() instanceof Activity and then casts getContext() inline. onClick casts getContext() a second time to reach getFragmentManager(). Each site repeats the same idea of "the host activity, if there is one" in its own way.

The dialog has a third kind of clutter. onCreateDialog converts the position to text inline: it truncates to int, compares, and picks between Integer.toString and Float.toString. The OK handler parses inline too, treating empty text as 0 and otherwise calling Float.parseFloat. Both are small pure functions of one value, but they sit between inflating the layout and wiring the buttons. That makes the dialog harder to read than it needs to be.

My plan is to give the tuner a private getHostActivity() that returns the context as an Activity, or null when it is not one. I also add a private static findInActivity(Activity, int) that returns null for View.NO_ID and otherwise asks the activity's findViewById. isEditable becomes "a host activity exists and findInActivity finds something for getId()". The short-circuit order stays as before: no activity means no lookup, and NO_ID means no lookup. The fragment is a static nested class, so it can call the private static helper directly. getTuner then goes through the same rule that isEditable checked.

I keep findInActivity returning View rather than Tuner, and this is deliberate. If the ID led to some other kind of view, isEditable today still answers true, because it only checks for non-null. The failure only shows up when the dialog's lookup is cast to Tuner. A Tuner-typed helper would move that ClassCastException into isEditable, and since VTuner calls isEditable while handling touches, it would surface much earlier. The explicit (Tuner) cast in getTuner reproduces exactly the implicit cast the generic findViewById performs there now.

The NO_ID guard inside the helper adds nothing new to the dialog path. The fragment only ever gets an ID that passed isEditable, and the arguments bundle survives fragment recreation. The guard simply makes the helper honest on its own.

I leave onClick calling isEditable() rather than inlining the shared checks. isEditable is protected, and a subclass could reasonably override it, so the click path should keep respecting that. onClick therefore changes in one spot only: it shows the fragment through getHostActivity().getFragmentManager() instead of casting the context again. A subclass that forced isEditable to true without an activity host would fail at that point either way. Today that failure is a ClassCastException, and afterwards it is a NullPointerException. I see no reasonable caller relying on either.

For the dialog, I add two private static helpers to the fragment, formatPosition(float) and parsePosition(String). onCreateDialog calls editText.setText(formatPosition(getTuner().getPosition())). The OK handler calls getTuner().setPosition(parsePosition(editText.getText().toString())). The surrounding try/catch (Exception) still swallows the NumberFormatException that parsePosition lets through, so unparsable input still leaves the position alone.

One small change is in parsePosition. It checks text.length() on the String, while the old code checked the Editable's length. The two lengths are the same, so empty input still maps to 0. I keep @SuppressLint("SetTextI18n") on onCreateDialog, because the dialog still puts computed text into the EditText.

Some concrete values show that formatting is unchanged. A position of 50f truncates to 50, which compares equal, so the field shows "50" both before and after. For 12.5f the int is 12, which differs, so Float.toString gives "12.5". A negative fraction such as -2.5f truncates toward zero to -2, differs, and shows "-2.5". A huge value such as 1e10f saturates the int cast at 2147483647, which differs from the float, so it prints as "1.0E10". All of these come from the same expressions, just moved into formatPosition. For parsing, "" gives 0 and "7" gives 7.0. Something like "abc" throws, and the handler ignores it. A value outside the range is still clamped by setPosition, which this work does not touch.

The comments need attention, because several describe logic that is moving. The example comment about 50.0 and 12.5 belongs on formatPosition now. The "empty input counts as 0" remark goes to parsePosition, and the OK handler keeps only the part about ignoring parse failures and clamping. The comment in getTuner should say it uses the same lookup that isEditable relies on. The comment in isEditable still holds word for word, because the three refusal cases it lists are exactly what the two helpers encode. The class header's account of the dialog finding the tuner through its activity also stays true.

Callers see nothing different. setRange, setPosition, getPosition, setPrimeColor and setOnPositionChangeListener keep their signatures and bodies. The preference classes that drive the tuner and assert on getPosition() are unaffected, and isEditable keeps its protected signature for VTuner. A test worth having would check formatPosition on 50, 12.5 and -2.5. It would also check parsePosition on empty text, on "7" and on "abc", expecting a NumberFormatException for the last. A third case would confirm that isEditable is false for a tuner whose id is NO_ID, even under an activity host.

@@ -160,9 +160,28 @@
     protected boolean isEditable() {
         // The dialog reaches the tuner only by ID through the activity, so editing is refused
         // without an activity host, without an ID, or when the ID does not lead back to a view.
-        return getContext() instanceof Activity
-                && getId() != View.NO_ID
-                && ((Activity) getContext()).findViewById(getId()) != null;
+        Activity activity = getHostActivity();
+        return activity != null && findInActivity(activity, getId()) != null;
+    }
+
+    /**
+     * 获取宿主活动。
+     *
+     * @return 上下文为活动时返回该活动，否则返回null。
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * 按ID在活动中查找视图，供本控件与编辑窗共用。
+     *
+     * @return 找到的视图；ID为NO_ID或找不到时返回null。
+     */
+    private static View findInActivity(Activity activity, int id) {
+        // NO_ID never names a view, so it is refused before asking the activity.
+        return id == View.NO_ID ? null : activity.findViewById(id);
     }
 
     /**
@@ -177,7 +196,7 @@
             Bundle args = new Bundle();
             args.putInt(EditPositionDlgFragment.ARG_TUNER_ID, getId());
             fragment.setArguments(args);
-            fragment.show(((Activity) getContext()).getFragmentManager(), fragment.getClass().getName());
+            fragment.show(getHostActivity().getFragmentManager(), fragment.getClass().getName());
         }
     }
 
@@ -272,8 +291,8 @@
          */
         private Tuner getTuner() {
             // Looks the tuner up on every call instead of keeping a reference, using the ID stored
-            // by onClick.
-            return getActivity().findViewById(getArguments().getInt(ARG_TUNER_ID));
+            // by onClick and the same lookup that isEditable relies on.
+            return (Tuner) findInActivity(getActivity(), getArguments().getInt(ARG_TUNER_ID));
         }
 
         @SuppressLint("SetTextI18n")
@@ -284,24 +303,16 @@
             View layout = View.inflate(getActivity(), R.layout.l_kit_dlg_int_input, null);
             final EditText editText = layout.findViewById(R.id.editValue);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            float value = getTuner().getPosition();
-            // Whole values are shown without a fraction, so 50.0 appears as 50 while 12.5 stays
-            // 12.5.
-            int i = (int) value;
-            if (i == value)
-                editText.setText(Integer.toString(i));
-            else
-                editText.setText(Float.toString(value));
+            editText.setText(formatPosition(getTuner().getPosition()));
             builder.setView(layout);
 
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        // Empty input counts as 0; text that fails to parse is ignored and leaves
-                        // the position unchanged, and setPosition clamps anything out of range.
-                        float v = editText.getText().length() == 0 ? 0 : Float.parseFloat(editText.getText().toString());
-                        getTuner().setPosition(v);
+                        // Text that fails to parse is ignored and leaves the position unchanged,
+                        // and setPosition clamps anything out of range.
+                        getTuner().setPosition(parsePosition(editText.getText().toString()));
                     } catch (Exception ignored) {
 
                     }
@@ -312,6 +323,26 @@
 
             return builder.create();
         }
+
+        /**
+         * 将指针位置格式化为编辑用文本。
+         */
+        private static String formatPosition(float value) {
+            // Whole values are shown without a fraction, so 50.0 appears as 50 while 12.5 stays
+            // 12.5.
+            int i = (int) value;
+            return i == value ? Integer.toString(i) : Float.toString(value);
+        }
+
+        /**
+         * 解析编辑文本为指针位置。
+         *
+         * @throws NumberFormatException 文本无法解析时抛出。
+         */
+        private static float parsePosition(String text) {
+            // Empty input counts as 0.
+            return text.length() == 0 ? 0 : Float.parseFloat(text);
+        }
     }
 
     /**
